In the banner view, the code that runs once layout is ready also builds the ad request, creates the ad and wires up the activity lifecycle, all buried several levels deep. The null-checked callback report is written out five times, and the steps that replace a pending refresh are written out twice, so a later change can easily miss a copy. Make each of these concerns live in one readable place. Behaviour must stay exactly as it is: same callback values, same refresh timing, same order of creating, observing and loading, and no change for users of the view.

The trouble here is shape, not results. Three concerns are tangled into the flow: building the ad, replacing the pending refresh on the handler, and telling the optional callback what happened. Each is simple alone, but they are either repeated or nested so deeply that the real sequence is hard to see. I want the sequence to read plainly and each rule to have one home.

The deepest part is the code that runs when layout is ready. After an early return for an ad that already exists, it builds an AdSlot2, casts the context to FragmentActivity, calls createMediaAd, creates the lifecycle observer if there is none, registers it, and only then calls loadAd(). The lambda inside the observer is one more level down. What a reader needs from that spot is short: if there is no ad yet, create it, then load it.

So I move the creation work into a private createAd(FragmentActivity activity) and leave a call to it followed by loadAd(). The method sits directly above loadAd(), so the two halves read one after the other. Inside it, getMeasuredHeight() drops the BannerAdView.this qualifier, which a method of the view itself does not need. It is the same call on the same view.

The width argument deserves a check, since it now comes from the activity parameter rather than the captured context. The call site passes that same context, cast to FragmentActivity, so getApplicationContext() is invoked on the same object as before. The present code performs the same cast, only slightly later, after the slot is built. Any context that passes it now passes it afterwards too.

Order matters more than it looks. Today the ad field is assigned first, the observer is registered second, and loadAd() runs last. Registering an observer on an activity that is already resumed can deliver ON_RESUME during the addObserver call, and the observer answers that with refresh(). If I registered before assigning the ad, or loaded before registering, that nested refresh would meet different state. I therefore keep all three steps in their present order.

I also keep the null check around the observer. It could look redundant once creation has its own method, but createMediaAd can apparently return null, as the comment at the top of loadAd() says. A later attempt may then reach creation again with an observer already in place. Dropping the check would register a second one, and each resume would then refresh twice. The guard moves along unchanged.

The callback report is the plainest duplication. The null-ad branch of loadAd() and four methods of the ad listener each carry the same three lines: check callback for null, then call onStateChanged. Only the boolean differs. With the copies stacked up, the one fact worth seeing, that onAdShow alone reports true, is lost among braces. A small notifyStateChanged(boolean adLoaded) holds the check, and each caller shrinks to its value.

Taking onError with a callback set, the present lines test the field and call onStateChanged(false). The new ones call notifyStateChanged(false), which tests the same field and makes the same call. With no callback set, both do nothing. For onAdShow the value is true in both versions. The field is still read when the event arrives rather than when the listener is built, so a callback replaced between load and event is the one that hears it, as now.

I consider storing a do-nothing callback in place of null, which would remove the check altogether. That means changing how the field is initialised and deciding what a caller who sets null should get, which is more than this cleanup needs. A helper with one check keeps null meaning no listener and touches nothing a caller could notice. It is the smaller step and solves the same repetition.

The refresh scheduling is shorter but more delicate. Both the throttle branch and the end of loadAd() clear the handler and then post this::refresh with a delay. The field comment depends on that pairing: at most one refresh is pending because every path that schedules also clears. Someone adding a third path could post without clearing, and two timers would run side by side. I put the pair into scheduleRefresh(long delayMillis), so the rule is enforced by code rather than by habit.

The throttle example in the existing comment works as a check. With interval 30000, lastLoadTime 100000 and current 110000, the present branch clears the handler and posts with 30000 - 110000 + 100000, which is 20000. The new branch passes that same expression to scheduleRefresh, which clears and then posts with 20000. After a load with interval 30000, the old and new lines both clear first and post 30000 ms ahead. The arithmetic stays at the call site, next to the comment that explains it.

I leave the places that only clear the handler alone, such as the pause branch of the observer and cancelRefresh(). They cancel without scheduling, and a wrapper around that single call would add a name without removing any logic. Their calls remain direct, which also keeps the difference between stopping the timer and replacing the timer visible. The observer body moves into createAd() with its resume and pause handling intact.

Comments need some care. The one on the handler field says each scheduling path clears messages first, and I reword it to name scheduleRefresh() as the only place that posts, since that is now the reason it holds. The notes on the accepted size and on the observer travel with their code. createAd() gets a short description saying it needs a finished layout pass, because someone could otherwise call it too early and request an ad with no height.

Nothing public changes: the new methods are private, and the Callback interface keeps its signature. A test worth having would pin the behaviour these moves could disturb. It would check that only the show event reports true, that a null ad reports false and schedules nothing, that a throttled call leaves exactly one pending refresh at the remaining delay, and that registration comes after the ad is assigned and before the load. Those checks should hold equally on the present code, which is what makes them useful for a refactor.

@@ -37,8 +37,8 @@
      */
     private InterstitialAd ad;
     /**
-     * Main-looper handler that holds at most one pending refresh, because each path that schedules
-     * one clears all its messages first.
+     * Main-looper handler that holds at most one pending refresh, because scheduleRefresh(), the
+     * only place that posts to it, clears all its messages first.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final String adCode;
@@ -118,8 +118,7 @@
         // that remains. With interval 30000, lastLoadTime 100000 and current 110000, the refresh
         // is posted 20000 ms later.
         if (lastLoadTime != 0 && current - lastLoadTime < interval) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::refresh, interval - current + lastLoadTime);
+            scheduleRefresh(interval - current + lastLoadTime);
             return;
         }
 
@@ -140,28 +139,7 @@
                     if (ad != null) {
                         return;
                     }
-                    // The accepted size is the full screen width by this view's measured height,
-                    // which is why creation waits for layout.
-                    AdSlot2 adSlot2 = new AdSlot2.Builder()
-                            .adCode(adCode)
-                            .adViewAcceptedSize(ScreenHelper.getScreenWidth(context.getApplicationContext()), BannerAdView.this.getMeasuredHeight())
-                            .userId(AppHelper.getToken())
-                            .build();
-
-                    FragmentActivity activity = (FragmentActivity) context;
-                    ad = AdSdk.getAdProvider().createMediaAd(adSlot2, activity);
-                    // The observer is created only once per view and is registered while the view is
-                    // attached. Resume restarts refreshing, still subject to the throttle, and pause stops the timer.
-                    if (lifecycleObserver == null) {
-                        lifecycleObserver = (source, event) -> {
-                            if (event == Lifecycle.Event.ON_RESUME) {
-                                refresh();
-                            } else if (event == Lifecycle.Event.ON_PAUSE){
-                                handler.removeCallbacksAndMessages(null);
-                            }
-                        };
-                        activity.getLifecycle().addObserver(lifecycleObserver);
-                    }
+                    createAd((FragmentActivity) context);
                     loadAd();
                 }
             });
@@ -170,13 +148,39 @@
         }
     }
 
+    /**
+     * Creates the ad and, the first time, the lifecycle observer. Must run after a layout pass,
+     * because the ad request needs this view's measured height.
+     */
+    private void createAd(FragmentActivity activity) {
+        // The accepted size is the full screen width by this view's measured height,
+        // which is why creation waits for layout.
+        AdSlot2 adSlot2 = new AdSlot2.Builder()
+                .adCode(adCode)
+                .adViewAcceptedSize(ScreenHelper.getScreenWidth(activity.getApplicationContext()), getMeasuredHeight())
+                .userId(AppHelper.getToken())
+                .build();
+
+        ad = AdSdk.getAdProvider().createMediaAd(adSlot2, activity);
+        // The observer is created only once per view and is registered while the view is
+        // attached. Resume restarts refreshing, still subject to the throttle, and pause stops the timer.
+        if (lifecycleObserver == null) {
+            lifecycleObserver = (source, event) -> {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    refresh();
+                } else if (event == Lifecycle.Event.ON_PAUSE) {
+                    handler.removeCallbacksAndMessages(null);
+                }
+            };
+            activity.getLifecycle().addObserver(lifecycleObserver);
+        }
+    }
+
     private void loadAd() {
         // Only a null result from createMediaAd leads here. The callback hears false and no
         // further refresh is scheduled.
         if (ad == null) {
-            if (callback != null) {
-                callback.onStateChanged(false);
-            }
+            notifyStateChanged(false);
             return;
         }
         // Stamped before the load, so the throttle in refresh() counts from the start of this
@@ -188,30 +192,22 @@
         ad.showInContainer(this, new InterstitialAd.InterstitialAdListener() {
             @Override
             public void onAdClose() {
-                if (callback != null) {
-                    callback.onStateChanged(false);
-                }
+                notifyStateChanged(false);
             }
 
             @Override
             public void onAdShow() {
-                if (callback != null) {
-                    callback.onStateChanged(true);
-                }
+                notifyStateChanged(true);
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-                if (callback != null) {
-                    callback.onStateChanged(false);
-                }
+                notifyStateChanged(false);
             }
 
             @Override
             public void onAdLoaded() {
-                if (callback != null) {
-                    callback.onStateChanged(false);
-                }
+                notifyStateChanged(false);
             }
 
             @Override
@@ -221,8 +217,24 @@
         });
         // Each load schedules the next refresh one interval ahead. This keeps the rotation going
         // until pause, detach or cancelRefresh().
+        scheduleRefresh(interval);
+    }
+
+    /**
+     * Replaces any pending refresh with one that runs after delayMillis.
+     */
+    private void scheduleRefresh(long delayMillis) {
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::refresh, interval);
+        handler.postDelayed(this::refresh, delayMillis);
+    }
+
+    /**
+     * Reports the display state to the callback, if one is set.
+     */
+    private void notifyStateChanged(boolean adLoaded) {
+        if (callback != null) {
+            callback.onStateChanged(adLoaded);
+        }
     }
 
     public void cancelRefresh() {
